The flow card can show its media area in only one shape when the config leaves the height open. With no size configured, or with only a width, the height always comes out at 16:9, so square or upright creatives are cropped to a wide strip unless the host works out a pixel height itself, which it cannot do before the card is measured. Let the host choose the proportion of the media area on this card, and change it or go back to the default later. A configured height must still win, and cards that choose nothing must keep today's 16:9.

The card decides its media size in three places, and all three carry the same fixed proportion. In initLayout, a config with a width but no height gets viewWidth * 9 / 16. When neither size is configured, onMeasure and onLayout each take the measured width and write width * 9 / 16 into the container params. Nothing a host can set changes the proportion in those three expressions, so the shape is really a constant spelled out three times.

That matters because the file's own header says the container is filled with a video view or a cropped image. A square creative placed in a 16:9 area loses a good part of its top and bottom. The only way round it today is to configure both width and height. That works when the host knows the pixel width in advance. It does not work in the unconfigured case, where the width is learned during measuring.

So what is missing is a proportion, not another pixel size. I want the host to state a width part and a height part, and the card to apply them wherever it currently derives a height. Two integers fit better than a float here: 16:9, 4:3 and 1:1 are exact, and the existing arithmetic is already an integer multiply followed by an integer divide, so the default can go through the same formula without shifting by a pixel.

The natural home for such a setting might seem to be the template config, next to width and height. That is a class shared beyond this view, and the other templates probably have no use for a media proportion. A method on the card itself keeps the option where the 16:9 rule lives. The card is created in TemplateView with the context, the config and the ad model, and that constructor call has to keep compiling, so I leave the constructor alone and add a public setMediaRatio. A host that holds the card under its base type will probably need a cast to reach it.

A method called after construction raises a question of order. I have not confirmed when initLayout runs relative to the constructor; the base class may well call it from its own constructor. If it does, a field in this class with an initializer would still be zero during initLayout and would only receive its value afterwards. I therefore leave the two ratio fields without initializers and let zero mean that nothing has been chosen. The 16 and 9 become compile-time constants, which are safe to read at any moment.

The same uncertainty means the setter has to work on both sides of initLayout. If the media container does not exist yet, storing the numbers is enough, because initLayout reads them when it computes the height. If the container exists, the setter has to reshape it, otherwise a width-only card would keep the height it was built with.

For the width-only card, reshaping means recomputing viewHeight from viewWidth and putting it in the container's params. Take a configured width of 720 with no height. The present line gives 720 * 9 / 16, which is 405, and the new code gives 405 as well when nothing is chosen. With 1 and 1 the height becomes 720, and with 4 and 3 it becomes 540.

For the unconfigured card, the setter can act only once there is a measured width. With a measured width of 1080 the present lines give 1080 * 9 / 16, which truncates from 607.5 to 607. The default still produces 607, while 3 and 4 produce 1440. Before the first measurement getMeasuredWidth is zero, and writing a zero width and height would be worse than waiting, so in that state I only store the ratio and let onMeasure apply it.

I could have the setter merely request a layout and rely on onMeasure in every case. But onMeasure calls super first and resizes the container afterwards, so the children would be measured once more at the old shape before the new params take hold. Writing the params directly when a width is known means the next pass starts with the right numbers.

A configured height must win. A host that gives both sizes, or only a height, has already decided it, and the last branch of initLayout uses the config values as they stand. The setter returns early when the configured height is positive, so choosing a ratio on such a card is harmless and has no visible result. I prefer that to shrinking the width to match, which would override a number the host gave explicitly.

For zero or negative parts I do not want to throw, since a bad number for an ad card should not bring down the host screen, and I do not want them to reach the division either. Treating them as a return to 16:9 gives a defined answer and doubles as the way to undo an earlier choice. The setter clears both fields together, so a half-valid pair such as 4 and 0 cannot linger.

The arithmetic moves into one helper, and the multiply is done in long. A host may reasonably pass a creative's pixel dimensions rather than a reduced pair, and 1080 times a few thousand is fine in int, but there is no reason to depend on how large those parts are. The two identical bodies in onMeasure and onLayout collapse into one helper too; otherwise the ratio would have to be kept in step in both. Each override still resizes after its super call and under the same condition as now.

One limit deserves a comment rather than a workaround. bindData hands viewWidth and viewHeight to showInteraction. On a width-only card, a ratio chosen before bindData is already contained in viewHeight, so the overlay receives the new height. One chosen later reshapes the container but is not passed on, and calling showInteraction a second time could start a second overlay, which I would have to check in the base class first. In the unconfigured case the values passed remain the layout constants, as they are today.

Tests should pin the default first: 720 gives 405 and a measured 1080 gives 607 with no ratio chosen. After that come 1 and 1 set before and after the layout is built, 3 and 4 on an unconfigured card both before and after measuring, a card with a configured height whose container params do not move, and a return from a square to 16:9 through a zero part. The set-before-measure case matters most, since it is the one where the setter does nothing visible and onMeasure has to pick up the choice.

@@ -3,7 +3,8 @@
  * corners. initLayout picks the card size from the config and gives it to the media container.
  * bindData fills the container with a video view or a cropped image and starts any interaction
  * overlay at that size. When no size is configured, onMeasure and onLayout replace the container's
- * MATCH_PARENT and WRAP_CONTENT params with the measured width and a 16:9 height.
+ * MATCH_PARENT and WRAP_CONTENT params with the measured width and a height in the media ratio.
+ * That ratio is 16:9 unless setMediaRatio chooses another, and a configured height always wins.
  */
 package com.calrizo.ad.nativeview.template;
 
@@ -23,6 +24,15 @@
 import com.calrizo.util.ViewUtils;
 
 public class PicFlowView extends TemplateView {
+    // 默认媒体宽高比 16:9
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Chosen media ratio as width : height. Both are 0 while nothing is chosen. They have no
+    // initializers on purpose, so the value is the same even if initLayout runs during super().
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+
     public PicFlowView(Context context, TemplateConfig config, AdExposeData adModel) {
         super(context, config, adModel);
     }
@@ -34,14 +44,15 @@
         rootView = inflater.inflate(R.layout.calrizo_native_template_style_pic_flow, null);
 
         // Three cases: neither size set gives MATCH_PARENT by WRAP_CONTENT; width only gives a
-        // 16:9 height, e.g. 720 by 405; otherwise both config values are used as given. With the
-        // builder's setWidth, height stays WRAP_CONTENT, so the width-only case applies.
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) { // 宽高都未设置，按屏幕宽度自适应
+        // height in the media ratio, e.g. 720 by 405 at the default 16:9; otherwise both config
+        // values are used as given. With the builder's setWidth, height stays WRAP_CONTENT, so the
+        // width-only case applies.
+        if (isMediaAutoSized()) { // 宽高都未设置，按屏幕宽度自适应
             viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (templateConfig.getWidth() > 0 && templateConfig.getHeight() <= 0) {
             viewWidth = templateConfig.getWidth();
-            viewHeight = viewWidth * 9 / 16; // 只设置宽度，则按9/16比例计算视频高度
+            viewHeight = mediaHeightFor(viewWidth); // 只设置宽度，则按媒体宽高比计算高度
         } else {
             viewWidth = templateConfig.getWidth();
             viewHeight = templateConfig.getHeight();
@@ -147,8 +158,51 @@
         }
         // Passes the card size. In auto mode these are still the MATCH_PARENT and WRAP_CONTENT
         // constants, because onMeasure and onLayout change only the container params, not these
-        // fields.
+        // fields. With only a width configured, viewHeight already follows a ratio chosen before
+        // this call; a ratio chosen later reshapes the container but is not passed on to the
+        // interaction.
         showInteraction(viewWidth, viewHeight);
+    }
+
+    /**
+     * Chooses the shape of the media area as width : height, e.g. 1, 1 for a square or 3, 4 for an
+     * upright card. Only the proportion counts, so the pixel size of a creative can be passed too.
+     * <p>
+     * The ratio decides the height when the config leaves the height open. A configured height is
+     * kept, and the ratio then has no effect. It can be changed at any time; choose it before
+     * bindData if the interaction overlay should get the matching size.
+     *
+     * @param ratioWidth  width part; zero or less goes back to 16:9
+     * @param ratioHeight height part; zero or less goes back to 16:9
+     */
+    public void setMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mediaRatioWidth = ratioWidth;
+            mediaRatioHeight = ratioHeight;
+        } else {
+            mediaRatioWidth = 0;
+            mediaRatioHeight = 0;
+        }
+        applyMediaRatio();
+    }
+
+    // Reshapes a container that already exists. Before initLayout there is nothing to do, since
+    // initLayout reads the ratio itself.
+    private void applyMediaRatio() {
+        if (mediaContainer == null || templateConfig.getHeight() > 0) {
+            return;
+        }
+        if (isMediaAutoSized()) {
+            // Without a measured width yet, the first onMeasure applies the ratio.
+            if (getMeasuredWidth() > 0) {
+                resizeMediaToMeasuredWidth();
+            }
+            return;
+        }
+        viewHeight = mediaHeightFor(viewWidth);
+        ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
+        lp.height = viewHeight;
+        mediaContainer.setLayoutParams(lp);
     }
 
     public View getNativeView() {
@@ -159,12 +213,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The width is the whole measured width with padding included, e.g. 1080 gives 1080 by 607
-        // after truncation.
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) { // 宽高都未设置，按屏幕宽度自适应
-            LayoutParams lp = (LayoutParams) mediaContainer.getLayoutParams();
-            lp.width = getMeasuredWidth();
-            lp.height = lp.width * 9 / 16; // 按9/16比例设置高度
-            mediaContainer.setLayoutParams(lp);
+        // after truncation at the default 16:9.
+        if (isMediaAutoSized()) { // 宽高都未设置，按屏幕宽度自适应
+            resizeMediaToMeasuredWidth();
         }
     }
 
@@ -173,12 +224,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Same resize as in onLayout, done right after measuring so the container holds pixel
         // params as early as possible. setLayoutParams requests another layout, and an unchanged
-        // width yields the same values again.
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) { // 宽高都未设置，按屏幕宽度自适应
-            LayoutParams lp = (LayoutParams) mediaContainer.getLayoutParams();
-            lp.width = getMeasuredWidth();
-            lp.height = lp.width * 9 / 16; // 按9/16比例设置高度
-            mediaContainer.setLayoutParams(lp);
-        }
+        // width and ratio yield the same values again.
+        if (isMediaAutoSized()) { // 宽高都未设置，按屏幕宽度自适应
+            resizeMediaToMeasuredWidth();
+        }
+    }
+
+    // True when the config sets neither width nor height, so the size comes from measuring.
+    private boolean isMediaAutoSized() {
+        return templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0;
+    }
+
+    private void resizeMediaToMeasuredWidth() {
+        ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
+        lp.width = getMeasuredWidth();
+        lp.height = mediaHeightFor(lp.width); // 按媒体宽高比设置高度
+        mediaContainer.setLayoutParams(lp);
+    }
+
+    // Height for the given width in the chosen ratio, or in 16:9 when none is chosen, truncated to
+    // whole pixels. The product is a long because the ratio parts may be large pixel sizes.
+    private int mediaHeightFor(int width) {
+        boolean chosen = mediaRatioWidth > 0 && mediaRatioHeight > 0;
+        int ratioWidth = chosen ? mediaRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = chosen ? mediaRatioHeight : DEFAULT_RATIO_HEIGHT;
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 }
